The news detail test only ever opens the first row and compares it with the first article in the served file. A detail screen that ignored which row was tapped and always showed the first article would still pass. When the file holds more than one article, the test should also open the second row and check that screen against the second article: its title and its parts, in order.

Today the test waits until the feed adapter has more than one item and taps row 0. It builds a `NewsDetailActivity` from the started intent and reads the article file the server was started with. It then checks the title and each part of entry 0. The same intent is reused later for the network error case. Nothing here shows that the intent carries the identity of the tapped article, or that the detail screen uses it. Because only row 0 is ever tapped, "show the first article" and "show the tapped article" give the same result. That is exactly the behaviour a detail screen most needs to get right.

The title-and-parts check is already written out inline for entry 0, with its wait on the child count and its text/image pairing loop. I would rather move that block into a private helper that takes a detail activity and the expected `JSONObject` than copy it. The second case then uses exactly the same rules as the first, and the two cannot drift apart. The helper keeps the existing comment about parts loading asynchronously, because the wait is still needed for every screen it checks. I keep everything inside the one existing test method rather than adding a second `@Test`. A new test would have to start the server, build `MainActivity`, switch tabs and wait for the feed all over again. The `@After` also stops whichever server the field holds, so one flow stays simpler.

Edge cases. The wait before the first tap only promises more than one adapter item, not a second article. That second item could probably be something other than an article row, such as a footer. So the second tap happens only when the parsed array has `length() > 1`. With a one-article file the test behaves as it does now. `getNextStartedActivity()` pops the queue, so after the first call the next call returns the intent from the second click. The original `intent` variable still feeds the later stopped-server screen, so the toast check is unchanged. `TestSupport.row(list, 1)` probably finds the second row the same way it finds the first, since both are laid out at the top of the list; that should be confirmed if the helper only handles visible rows.

For example, take a file whose first article is titled "A" and whose second is titled "B". Suppose the detail screen always requested article 0. The current test passes, because it only compares screen "A" with entry 0. With the second case, tapping row 1 builds a screen titled "A", and `assertEquals("B", "A")` fails. With a correct screen, the second detail shows "B" and its children pair up one to one with entry 1's parts, text children matching each `value`.

No check is dropped or loosened. The first article still gets the same title, child-count and per-child assertions. The second article simply goes through them too. No new imports are needed: the helper uses `JSONObject`, `JSONArray`, `LinearLayout`, `TextView`, `ImageView` and the assertions already imported.

@@ -62,7 +62,29 @@
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         // The expected data is read from the same file the server was started with, so the
         // assertions follow whatever that file holds.
-        JSONObject article = new JSONArray(new String(Files.readAllBytes(TestSupport.ARTICLES), StandardCharsets.UTF_8)).getJSONObject(0);
+        JSONArray articles = new JSONArray(new String(Files.readAllBytes(TestSupport.ARTICLES), StandardCharsets.UTF_8));
+        assertShowsArticle(detail, articles.getJSONObject(0));
+
+        // A second row must open its own article, not the first one again. The feed may hold
+        // more than one item with a single article, so this only runs when the file has two.
+        if (articles.length() > 1) {
+            TestSupport.row(list, 1).performClick();
+            Intent second = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), second.getComponent().getClassName());
+            NewsDetailActivity secondDetail = Robolectric.buildActivity(NewsDetailActivity.class, second).setup().get();
+            assertShowsArticle(secondDetail, articles.getJSONObject(1));
+        }
+
+        server.stop();
+        // A fresh detail screen built from the same intent requests the article again, this time
+        // from a stopped server.
+        Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        TestSupport.waitUntil("the network error toast",
+                () -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the detail screen's title and that its content holds one matching child per part, in order. */
+    private static void assertShowsArticle(NewsDetailActivity detail, JSONObject article) throws Exception {
         assertEquals(article.getString("title"), detail.getTitle().toString());
         JSONArray parts = article.getJSONArray("parts");
         LinearLayout content = detail.findViewById(R.id.content);
@@ -77,12 +99,5 @@
                 assertTrue(content.getChildAt(i) instanceof ImageView);
             }
         }
-
-        server.stop();
-        // A fresh detail screen built from the same intent requests the article again, this time
-        // from a stopped server.
-        Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
-        TestSupport.waitUntil("the network error toast",
-                () -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
